InsetsScaffold ignores two of its arguments. Whatever a caller passes as content is replaced by the stock default content whenever defaults are resolved, and the position argument is always overwritten with 2. Neither argument is compared between compositions either, so changing only one of them never reruns the body. A caller cannot place its own content in that slot or choose a position today. Both arguments should be used when the caller supplies them, and fall back to the defaults only when left at their default. Changes to either should be picked up on recomposition.

InsetsScaffold takes a content lambda and an int position next to its other slots, and the doc comment lists change-bit slots for both (content at bits 7-9, position at bits 16-18). The defaults mask also has a bit for each, 4 for content and 0x20 for position, in the same order as the parameters. The body never reads either bit. The prelude writes the static pattern into both slots without looking at the arguments: the content slot is set with dirty | 0x180 and the position slot with dirtySlots | 0x30000. The comments around those lines say as much.

The defaults branch is worse. It assigns contentSlot = ComposableLambdas4.defaultContent and position = 2 without any condition, while every other argument there is guarded by its own defaults bit. Modifier, topBar, pinned, bottomBar, both colors and the dimension keep an explicit value. Content and position do not. This branch runs on first composition and on every recomposition driven by a parent. So an explicit content or position reaches ScaffoldSlotsInvoker only on a forced restart with valid defaults, and even then only because the restart lambda hands back the values the defaults branch already stored.

Take a caller that passes its own content and position 1 with defaults bits 4 and 0x20 clear. Today the content slot reads 0x180 and the position slot 0x30000, both static. The defaults branch then sets contentSlot to the default content and position to 2. The surface draws the stock content at position 2. If that caller later recomposes with different content and everything else the same, both slots still read static. The skip test (0x12492493 & dirtyAll) != 306783378 is false, so the body is skipped and the new content never shows. The argument is dead in both directions.

The fix follows the rule the prelude comment already states: each slot resolves one of three ways. A defaulted argument is marked static. A slot the caller left at 0 asks the composer and records changed or same. Any other caller bits are kept. For content I read defaults & 4 into contentDefault. If it is set I OR in 0x180. If the caller's content bits (changed & 0x180) are zero I call changedInstance(content) and OR in 256 for changed or 128 for same. Otherwise I keep the caller's bits. These are 4 and 2 shifted into the third slot, the same widths topBar uses at 32 and 16 one slot lower. changedInstance matches how topBar, pinned and bottomBar are compared, and how b compares its own content.

For position I read defaults & 0x20 into positionDefault and use the same three branches at bits 16-18. Static is 0x30000, changed is 131072 and same is 65536. An int is compared by value with composerImpl.changed(position), the same call b makes for its position. I do not follow the color and dimension pattern, where a defaulted value is recorded as "same" instead of static. That pattern exists because those defaults come from composition locals and can move. The position default is the constant 2 and the content default is a singleton, so static fits them the way it fits the other slot defaults.

I keep the order of the composer calls fixed. The prelude reads modifier, then topBar, then content, then pinned, bottomBar, position, the colors, the dimension and finally the lambda. Each new comparison is only made under the same kind of condition as its neighbours: the argument is not defaulted and the caller left its slot at 0. A given caller therefore produces the same sequence of changed calls on every pass. I also do not compare a defaulted argument, so callers that default everything make no extra composer calls.

The pinned block used to build its value as dirty | 0xd80 so that it carried the content slot's fixed 0x180 along. With the content slot now ORed into dirty before dirtySlots is taken, that becomes dirtySlots |= 0xc00. The comment that explained 0xd80 no longer applies and goes. The value seen by later code is the same as before whenever content is defaulted.

In the defaults branch, contentSlot becomes the default only when contentDefault is set and otherwise takes content. position is set to 2 only under positionDefault. The comment there already says each defaulted argument gets its value in that branch, and now that is true for all of them. I do not clear the content or position slots in dirtyAll after resolving, as the colors and dimension do. Their defaults are static values, so the static mark stays right.

The forced-restart path already assigns contentSlot = content and leaves position alone. That is right with the new rule. The restart lambda stores the resolved values together with the caller's original defaults, and defaulted content and position slots are never compared, so reusing what was stored is consistent. The skip branch also keeps content and position as passed, so the restart lambda keeps getting what the caller gave.

I checked the one caller whose arguments I know. FilterChangeScreens passes changed = 805306416 and defaults = 509. 509 has bits 4 and 0x20 set, so its content and position slots become 0x180 and 0x30000 exactly as before. The defaults branch still picks the default content and position 2. Its topBar and lambda slots arrive already marked in changed, and its modifier, pinned, bottomBar, colors and dimension go through unchanged branches. Its dirtyAll is bit for bit the same, and so is its output.

The callers in ComposeLambda11 and ComposeLambdaSwitch keep compiling, since no signature changes. If they pass content or position without the matching defaults bit, they now get what they pass instead of the stock content and position 2. That is the point of the task, and those call sites should probably be checked to confirm they mean it.

The skip test needs no new constant. Its mask already covers the lowest bit of every slot, content and position included. A content or position that reads changed (bit 1 of its slot clear) now makes the comparison unequal and runs the body, just as any other changed slot does. A same or static reading leaves the test as before.

Downstream, the new values flow through rememberComposableLambda, which gets a fresh ScaffoldSlotsInvoker built from position and contentSlot on each run of the body. The surface call still marks the slots lambda static with 0xc00000. That looks safe because the remembered ComposableLambdaImpl is updated with the new block and is tracked, so readers of it are probably invalidated. The lines after the surface call and b itself need nothing.

A test should pin four cases. Explicit content with defaults bit 4 clear is the content that ends up in the slot, and the default appears when the bit is set. Explicit position 1 with bit 0x20 clear reaches ScaffoldSlotsInvoker as 1, and the default is 2. Recomposing with only the content or only the position changed reruns the body instead of skipping. Finally, the FilterChangeScreens argument pattern still skips when nothing changes. I also update the file header comment so it lists the content slot and position among the values filled in when defaulted.

@@ -1,7 +1,8 @@
 /*
  * Two composables for an inset-aware scaffold. InsetsScaffold fills in a value for each parameter
- * flagged as defaulted (modifier, top, pinned and bottom slots, palette colors, intrinsic
- * dimension). It remembers an IntrinsicSizeDelegate and a LambdaDispatcher6 callback keyed on the
+ * flagged as defaulted (modifier, top, content, pinned and bottom slots, position, palette colors,
+ * intrinsic dimension) and keeps every argument the caller supplied, comparing it between
+ * compositions. It remembers an IntrinsicSizeDelegate and a LambdaDispatcher6 callback keyed on the
  * dimension, hooks that callback to consumed window-inset changes on the modifier, and draws
  * SurfaceContent2.surface with a remembered ScaffoldSlotsInvoker as content. b wraps each slot
  * lambda in a remembered ComposableLambdaImpl, shares one InnerPaddingHolder and hands them to
@@ -24,7 +25,8 @@
      * content 7-9, pinned 10-12, bottomBar 13-15, position 16-18, containerColor 19-21,
      * contentColor 22-24, dimension 25-27, composableLambdaImpl 28-30), with bit 0 forcing a run;
      * defaults holds one bit per parameter in the same order, set when the caller left that
-     * argument at its default.
+     * argument at its default. Only a defaulted argument is replaced; content (bit 2) and position
+     * (bit 5) follow the same rule as the other slots.
      */
     public static final void InsetsScaffold(androidx.compose.ui.Modifier modifier, Function2 topBarContent, Function2 content,
             Function2 pinnedContent, Function2 bottomBarContent, int position, long containerColor,
@@ -60,13 +62,19 @@
         } else {
             topBar = topBarContent;
         }
-        // The content slot (bits 7-9) is set to 0x180, the static pattern, without asking the
-        // composer; 0xd80 below adds the pinned slot's 0xc00 when pinned is defaulted.
-        int dirtySlots = dirty | 0x180;
+        // The content slot (bits 7-9) resolves the same three ways: static when content is
+        // defaulted, otherwise asked of the composer unless the caller already set the slot.
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        int dirtySlots = dirty;
         int pinnedDefault = defaults & 8;
         Function2 pinned;
         if (pinnedDefault != 0) {
-            dirtySlots = dirty | 0xd80;
+            dirtySlots |= 0xc00;
             pinned = pinnedContent;
         } else if ((changed & 0xc00) == 0) {
             pinned = pinnedContent;
@@ -85,9 +93,15 @@
         } else {
             bottomBar = bottomBarContent;
         }
-        // The position slot (bits 16-18) is likewise fixed to the static pattern 0x30000 without a
-        // comparison.
-        int dirtyAll = dirtySlots | 0x30000;
+        // The position slot (bits 16-18) is static when position is defaulted; an explicit
+        // position is compared by value unless the caller already set the slot.
+        int positionDefault = defaults & 0x20;
+        int dirtyAll = dirtySlots;
+        if (positionDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.changed(position) ? 131072 : 65536;
+        }
         // A defaulted color is recorded as unchanged (524288, the same-value pattern at bits
         // 19-21) without a comparison; only an explicit color asks the composer.
         if ((0x180000 & changed) == 0) {
@@ -155,7 +169,7 @@
                     resolvedModifier = androidx.compose.ui.Modifier.Companion;
                 }
                 topBar = topBarDefault != 0 ? ComposableLambdas4.defaultTopBar : topBar;
-                contentSlot = ComposableLambdas4.defaultContent;
+                contentSlot = contentDefault != 0 ? ComposableLambdas4.defaultContent : content;
                 if (pinnedDefault != 0) {
                     pinned = ComposableLambdas4.defaultPinnedContent;
                 }
@@ -174,7 +188,9 @@
                     dimension = KotlinUtils.resolveDimension(composerImpl);
                     dirtyAll &= 0xf1ffffff;
                 }
-                position = 2;
+                if (positionDefault != 0) {
+                    position = 2;
+                }
             }
             composerImpl.endDefaults();
             // Worked through for the dimension slot: XOR with 0x6000000 maps slot 0 (unknown) to
